Every tap in the live settings sheet closes it, including taps on the rows that only switch something: sound effect, closing or opening the live, and folding the game. The user never gets to see the switched row, and changing two things means opening the sheet twice. Let a host choose to keep the sheet open after those three rows are tapped, with each row showing its current state in place. While it stays open, a row can be tapped again and notifies the host each time. History and strategy must still close the sheet, and hosts that choose nothing must see today's behaviour.

The sheet mixes two sorts of row. History and strategy lead somewhere else, so closing after the tap makes sense. Sound, close-live and fold are switches: the user stays in the room and one value changes. Today the three switch handlers all end in dialog.dismiss(), so a switch is treated like a link. The user gets no look at the result, and a second change needs the sheet opened again.

The fold handler shows the awkwardness best. It calls the listener, flips foldGame, calls updateFoldGameView() to redraw the row, and then dismisses on the next line. The redraw is only worth something if the row remains on screen. The close-live handler goes the other way: it flips liveClosed and says in its own comment that the row is not redrawn, which is fine only because the dialog goes away straight after.

I want this to be the host's choice, not a new rule. LiveFragmentPresenter builds this dialog and sets a listener on it, and it gets a sheet that closes itself after each tap. Changing that unasked would alter a screen whose host has not been considered here. So I add a boolean that starts as true, meaning dismiss as now, and a public setter. The constructor already takes a long list of arguments, and another boolean there would be easy to mix up and would break the existing call, so a setter beside setSettingListener is the better fit.

One flag for all three rows seems right to me. A flag per row would let a host build a sheet where sound stays and fold closes, which is harder for a user to predict and gives more combinations to check. The flag follows the nature of the rows: those that switch a value obey it, those that navigate do not. The setter's comment names both groups so that nobody expects history or strategy to stay open.

For sound, the handler needs only a condition around the dismiss. The toggle happens before the listener is called and is independent of whether a listener exists, and that order stays. With no listener set and the flag at false, a tap on sound therefore still toggles and leaves the sheet open, while close-live and fold do nothing at all, because their whole bodies sit inside the listener check.

Fold is as simple. Take foldGame false. Under the present lines a tap calls the listener, sets foldGame to true, redraws and dismisses. With the flag at false the same tap does the first three and then stops, so the row remains visible in its folded state. A second tap calls the listener again, sets foldGame back to false and redraws. With the flag at true the sequence is exactly the present one.

Close-live needs more care, because staying open makes the missing redraw visible. A row that still offers the old action after it was tapped would be worse than a sheet that closes. There are also two sources behind that row: the liveClosed flag, and closeLiveState, which comes from getLiveSwitch() on the settings store. Flipping liveClosed alone would leave the second one at the value read when the dialog was built.

So in the stay-open case I read the live switch again and then call updateCloseLiveView(). Suppose closeLiveState is 0 and the listener stores 1 during its callback. The present lines never look again, and the field stays 0 while the dialog closes. The new lines read 1 after the callback and draw from that. I prefer reading to flipping the field locally, since the dialog does not write the live switch in this handler and should not claim a value the store does not hold.

The limit of that is timing. If the host stores the switch only after some request completes, the read straight after the callback returns the old value and a row drawn from it stays as it was. That is honest, as nothing has changed yet, and loadSettings() is public, so the host can call it when the value is in place. I put this in the comment on the new helper. Whether the existing presenter stores the value during the callback still has to be checked before it opts in.

Keeping the sheet open also means a callback can arrive several times in one showing, which the dismiss largely prevents today. For sound and fold that is just switching back and forth. For close-live it probably triggers heavier work in the host, so the interface comment should warn about it. I do not add a tap delay here: the right interval depends on what the host does, and the host is the one choosing this mode. A listener that dismisses the dialog itself still closes it, whatever the flag says.

Several comments would become false or incomplete otherwise. The class comment says the rows dismiss, the interface comment says each callback comes before the dialog dismisses, and the note in loadSettings explains the need for an early settingsStore only in terms of sound clicks. The new helper uses settingsStore as well, so that note should cover the close-live row too. The constructor guarantee it mentions serves both.

A test should pin the default first: without calling the setter, a tap on each of the three switch rows, with a listener set, notifies once and leaves the dialog not showing. With the option at false, each tap should leave it showing, and two fold taps should notify twice and return the row to its first look. For close-live, a listener that stores a new switch value should be reflected in the row at once in the owner's case, and liveClosed should drive it otherwise. Finally, history and strategy should dismiss under both values.

@@ -5,7 +5,9 @@
  * to draw the rows, wires the clicks and hides rows by game type; each of those steps reads bound
  * views. The close-live, fold, history and strategy rows react only once a SettingClickListener is
  * set; they forward the click and dismiss. The sound row always toggles and saves the value to
- * AppSettings, notifies the listener if there is one, and dismisses.
+ * AppSettings, notifies the listener if there is one, and dismisses. A host that calls
+ * setDismissOnToggle(false) keeps the dialog open after taps on the sound, close-live and fold
+ * rows, which then show their current state in place; history and strategy still dismiss.
  */
 package com.seldaren.kratos.view.customview.customDialog;
 
@@ -35,6 +37,9 @@
 
     /**
      * Each callback is invoked by the matching row's click handler, before the dialog dismisses.
+     * After setDismissOnToggle(false) the dialog stays open once the sound, close-live and fold
+     * callbacks return, so each of those can arrive several times during one showing. A listener
+     * that starts longer work from them should be ready for repeated taps.
      */
     public interface SettingClickListener {
 
@@ -116,6 +121,13 @@
      * icon and text.
      */
     private boolean liveClosed;
+
+    /**
+     * Read by the sound, close-live and fold click handlers. true, the default, dismisses the
+     * dialog after the tap; false leaves it open with the tapped row redrawn. The history and
+     * strategy rows ignore it.
+     */
+    private boolean dismissOnToggle = true;
 
     private LiveState liveState;
 
@@ -151,16 +163,23 @@
         if (settingListener != null) {
             settingListener.onSoundEffectClick();
         }
-        dialog.dismiss();
+        // toggleSoundEffect has already redrawn the row, so it can stay on screen as it is.
+        if (dismissOnToggle) {
+            dialog.dismiss();
+        }
     }
 
     /*package*/ final void onCloseLiveClick(View v) {
         if (settingListener != null) {
             settingListener.onCloseLiveClick();
-            // The flag flips after the listener runs. The close-live row is not redrawn here, and
-            // the dialog dismisses straight after.
+            // The flag flips after the listener runs. The close-live row is redrawn only when the
+            // dialog stays open; otherwise the dialog dismisses straight after.
             liveClosed = !liveClosed;
-            dialog.dismiss();
+            if (dismissOnToggle) {
+                dialog.dismiss();
+            } else {
+                refreshCloseLiveView();
+            }
         }
     }
 
@@ -169,10 +188,12 @@
 
             settingListener.onFoldGameClick();
             // The flag flips after the listener call, and updateFoldGameView redraws the row
-            // before the dismiss.
+            // whether or not the dialog dismisses afterwards.
             foldGame = !foldGame;
             updateFoldGameView();
-            dialog.dismiss();
+            if (dismissOnToggle) {
+                dialog.dismiss();
+            }
         }
     }
 
@@ -219,8 +240,9 @@
      * later.
      */
     public void loadSettings() {
-        // settingsStore is first assigned here. toggleSoundEffect calls it, so loadSettings must
-        // have run before any sound click; the constructor guarantees this.
+        // settingsStore is first assigned here. toggleSoundEffect and refreshCloseLiveView call it,
+        // so loadSettings must have run before any sound or close-live click; the constructor
+        // guarantees this.
         settingsStore = AppSettings.getInstance(context);
 
         closeLiveState = settingsStore.getLiveSwitch();
@@ -316,6 +338,26 @@
     }
 
     /**
+     * Redraws the close-live row after a tap that leaves the dialog open. The live switch is read
+     * again because the listener may just have stored a new value. A host that stores it later can
+     * call loadSettings once the value is in place.
+     */
+    private void refreshCloseLiveView() {
+        closeLiveState = settingsStore.getLiveSwitch();
+        updateCloseLiveView();
+    }
+
+    /**
+     * Chooses whether a tap on the sound, close-live or fold row dismisses the dialog. The default
+     * is true. With false the dialog stays open and the tapped row shows its current state, so
+     * several settings can be changed in one showing. The history and strategy rows lead away from
+     * the dialog and dismiss it in both cases.
+     */
+    public void setDismissOnToggle(boolean dismissOnToggle) {
+        this.dismissOnToggle = dismissOnToggle;
+    }
+
+    /**
      * Until a listener is set, only the sound row reacts to taps.
      */
     public void setSettingListener(SettingClickListener listener) {
